The alarm tests only ever choose a single repeat day. The helper that fills in an alarm accepts at most one weekday, and one-off alarms are requested by passing null. Nothing checks what happens when several days are chosen: which one is scheduled first, which days are saved, or where the alarm rearms after firing on one of them. An alarm repeating on several days of the week is a normal setup, so its scheduling deserves the same coverage the single-day case has, through both the dialog and the alarm's own day arithmetic.

Today `setAlarm` takes one `Calendar repeatOn`. When it is non-null, the helper opens the repeat row, finds the dialog row whose French weekday name matches that date, clicks it with the row's own view, and confirms with the positive button. When it is null, it skips the repeat dialog, which gives a one-off alarm. Every scenario the file can express therefore has zero or one repeat day. The repeat dialog is a multi-choice list, though, and the interesting logic is choosing among several days. That means picking the nearest chosen day for the next trigger, and rearming to the next chosen day after a fire rather than a week on. None of it is exercised.

The helper needs to accept any number of days. The natural form is a varargs parameter, `Calendar... repeatOn`. Existing calls such as `setAlarm(a, 7, 30, tomorrow)` and `setAlarm(a, h, m, now)` keep compiling and meaning the same thing. An empty array replaces null as the one-off case, and the three `setAlarm(a, 6, 0, null)` calls become `setAlarm(a, 6, 0)`. I could leave them passing null and guard inside. But null given to a varargs parameter is an inexact non-varargs call that javac warns about, and a reader cannot tell "no days" from "an array of days that is null". So those three call sites change, and the helper tests `repeatOn.length > 0`.

I considered keeping the single-day signature and adding a second helper for several days. That would duplicate the dialog-opening and confirming code, and the two would drift apart. One helper that loops over the days keeps a single path through the dialog. A one-day call then clicks exactly the same row with exactly the same `performItemClick` as before, so the existing tests keep exercising what they did.

Before the loop the dialog is opened once and its `ListView` fetched once. For each given date the helper formats the name with `SimpleDateFormat("EEEE", Locale.FRANCE)`, scans for the row that equals it ignoring case, and clicks that row. The positive button is pressed once, after all the clicks, so the choice is confirmed as a whole. One edge is worth a comment rather than code. A multi-choice click toggles, so two dates falling on the same weekday would check and then uncheck that row. The helper documents that the dates must fall on different weekdays. Silently deduplicating would only hide a badly written test.

The first new UI test chooses the days three and five days ahead at 07:30 and passes the farther one first, so the order of clicks cannot decide the answer. Neither is today's weekday. The expected trigger is `day(3, 7, 30)` whatever the current time, because today is not chosen and day three comes before day five. The test also reads the saved `ObjAlarm`. It checks `hasAlarm`, and uses `isSelected` with `Calendar.DAY_OF_WEEK` values to assert that both chosen weekdays are stored and today's is not. `isSelected` takes Calendar constants, as the last test in the file already relies on.

The same test then calls `fire()`. Today is not a chosen day, so by the behaviour the existing one-off/repeat test pins for a single day, nothing should play and the alarm should rearm to the same nearest day. On a fresh start the test never played anything. I assert that the state is not 0, the value read as playing, instead of asserting 2. Here the player was never started, so asserting the exact stopped value could rest on an initial state the file never establishes. The rearmed trigger must again equal `day(3, 7, 30)`, and `hasAlarm` must stay true.

The second UI test covers firing on one of several chosen days. Like `firingPlaysTheStationAndRearmsOnRepeatDays`, it sets the alarm to the current hour and minute. It chooses today and the day after tomorrow by passing `now` and `day(2, h, m)`. The fire must play the saved station, as the single-day test checks through `tv_nom_radio`. The rearm is where several days matter. With today alone, the file expects `day(7, h, m)`, because today's minute has begun. With today and day two, the nearest chosen day is `day(2, h, m)`. That difference is exactly the multi-day behaviour to pin down.

Here is one worked example. Say it is a Wednesday at 10:15. Under the present helper the best one can do is repeat on Wednesday, and after the fire the next trigger is the following Wednesday at 10:15:00.000. Under the new helper with Wednesday and Friday chosen, the first fire plays and the next trigger is Friday at 10:15:00.000. The other example: at the same moment, with Saturday and Monday chosen at 07:30 and passed Monday first, the schedule is Saturday at 07:30:00.000. After a fire on Wednesday nothing plays and the schedule stays Saturday at 07:30.

The last new test works on `ObjAlarm` directly, next to `nextTimeFollowsTheChosenDays`, and uses the same index arithmetic the file already explains. The Monday-first index of today is `(d + 5) % 7`, where d is `Calendar.DAY_OF_WEEK`. Yesterday is `(d + 4) % 7`, six days ahead. The day k days ahead is therefore `(d + 5 + k) % 7`, so three days ahead is `(d + 1) % 7`. With yesterday's weekday and the one three days ahead both selected, `getCalendar(false)` must give `day(3, …)`, not `day(6, …)`. For a Wednesday, d is 4: yesterday's index is 1 (Tuesday) and three days ahead is index 5 (Saturday). The expected answer is Saturday, three days on.

Adding today's index must not change that result. Today's minute has begun, so today counts as a week away, which the existing test already establishes for a lone today. After selecting it, `isSelected` is checked with today's `DAY_OF_WEEK`, with the weekday of `day(3, 0, 0)` and of `day(-1, 0, 0)`, and against tomorrow's weekday, which stays unselected. This ties the Monday-first indices to the Calendar constants for more than the Sunday case the existing test covers.

Two more states finish the unit test. Selecting all seven indices must make the next time tomorrow, `day(1, …)`. Unselecting tomorrow's index with `setSelected(…, false)` must then move it to `day(2, …)`. That shows unchecking really removes a day, instead of `setSelected` only ever adding. I reuse `day()` for every expectation. It zeroes seconds and milliseconds and handles month ends and DST through `Calendar.add`, so the millisecond comparison stays exact.

Like the existing current-minute tests, these assume the minute does not roll over between reading `now` and computing the schedule. I accept the same small window the file already accepts rather than freezing the clock in only some tests. The days-ahead choices of three and five, and of today plus two, never collide on one weekday in a seven-day week, so the toggle caveat in the helper never bites.

Comments have to stay true. The `setAlarm` javadoc now says it sets the weekday of each repeat day and that no day means a one-off alarm. The comment inside the repeat block moves into the loop and speaks of each chosen day. The "With no repeat day set, the alarm is one-off" comment in the one-off test still holds for the call without days. No existing assertion is dropped or loosened. The three changed call sites simply express the one-off case without null.

@@ -88,8 +88,11 @@
         return shadowOf(a.findViewById(row).findViewById(R.id.ll_value).getBackground()).getCreatedFromResId() == R.drawable.my_shadow_rounded_red;
     }
 
-    /** Opens the alarm tab; sets the time, the first station offered and (if given) the weekday of repeatOn, by name; enables. */
-    static void setAlarm(MainActivity a, int h, int m, Calendar repeatOn) {
+    /**
+     * Opens the alarm tab; sets the time, the first station offered and the weekday of each
+     * repeatOn day, by name; enables. With no repeatOn day the alarm is one-off.
+     */
+    static void setAlarm(MainActivity a, int h, int m, Calendar... repeatOn) {
         // Opens the timer page, then switches to its alarm tab before the alarm rows are clicked.
         a.findViewById(R.id.ll_bt_timer).performClick();
         a.findViewById(R.id.include_bar_timer_alarm).findViewById(R.id.ll_alarm).performClick();
@@ -102,18 +105,22 @@
         // the station list ready, and its first entry is picked.
         AppHost.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        if (repeatOn != null) {
-            // The repeat dialog's rows are French weekday names, so the chosen day is formatted
-            // the same way and compared ignoring case (rows read "Lundi", as the last test shows).
-            String nom = new SimpleDateFormat("EEEE", Locale.FRANCE).format(repeatOn.getTime());
+        if (repeatOn.length > 0) {
             tv(a, R.id.include_elt_alarm_repeat, R.id.tv_value).performClick();
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
             ListView lv = d.getListView();
-            int i = 0;
-            while (!lv.getAdapter().getItem(i).toString().equalsIgnoreCase(nom)) i++;
-            // Clicking with the row's own view checks that day as a tap would, and the positive
-            // button then confirms the choice.
-            lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+            for (Calendar repeat : repeatOn) {
+                // The repeat dialog's rows are French weekday names, so each chosen day is
+                // formatted the same way and compared ignoring case (rows read "Lundi", as the
+                // last test shows).
+                String nom = new SimpleDateFormat("EEEE", Locale.FRANCE).format(repeat.getTime());
+                int i = 0;
+                while (!lv.getAdapter().getItem(i).toString().equalsIgnoreCase(nom)) i++;
+                // Clicking with the row's own view checks that day as a tap would. A second click
+                // would uncheck it, so the days given must fall on different weekdays.
+                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+            }
+            // The positive button then confirms all the chosen days at once.
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         a.findViewById(R.id.tv_enabled_alarm).performClick();
@@ -205,6 +212,47 @@
     }
 
     @Test
+    public void severalRepeatDaysAreSavedAndTheNearestIsScheduled() {
+        MainActivity a = AppHost.start();
+        // Days three and five ahead are both other weekdays than today; the farther one is given
+        // first so that the order of clicks cannot decide which is scheduled.
+        Calendar in3 = day(3, 7, 30), in5 = day(5, 7, 30);
+        setAlarm(a, 7, 30, in5, in3);
+        assertEquals(in3.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+        ObjAlarm saved = a.myBddParam.getAlarm();
+        assertTrue(saved.hasAlarm);
+        assertTrue(saved.isSelected(in3.get(Calendar.DAY_OF_WEEK)));
+        assertTrue(saved.isSelected(in5.get(Calendar.DAY_OF_WEEK)));
+        assertFalse(saved.isSelected(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
+        assertEquals("07h30", tv(a, R.id.include_bar_timer_alarm, R.id.tv_alarm).getText().toString());
+
+        // Today is not a chosen day: a fire plays nothing and rearms the same nearest day.
+        fire();
+        AppHost.idle();
+        assertTrue(a.mGestionRadio.getEtatCourant() != 0);
+        assertEquals(in3.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(a.myBddParam.getAlarm().hasAlarm);
+    }
+
+    @Test
+    public void firingOnOneOfSeveralDaysRearmsTheNextChosenDay() {
+        MainActivity a = AppHost.start();
+        Calendar now = Calendar.getInstance();
+        int h = now.get(Calendar.HOUR_OF_DAY), m = now.get(Calendar.MINUTE);
+        // Today and the day after tomorrow are chosen at the current minute.
+        setAlarm(a, h, m, now, day(2, h, m));
+        String station = a.myBddParam.getAlarm().radio.getNom();
+        fire();
+        AppHost.idleUntil(() -> a.mGestionRadio.getEtatCourant() == 0);
+        assertEquals(station, a.pagePlayer.tv_nom_radio.getText().toString());
+        // Today's minute has begun, so the rearmed trigger is the other chosen day two days on,
+        // not today's weekday a week on.
+        assertEquals(day(2, h, m).getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(a.myBddParam.getAlarm().hasAlarm);
+        assertEquals("ON", a.pagePlayer.tv_alarm_on_off.getText().toString());
+    }
+
+    @Test
     public void enablingWithoutStationOrTimeMarksThemRedAndSchedulesNothing() {
         MainActivity a = AppHost.start();
         a.findViewById(R.id.ll_bt_timer).performClick();
@@ -229,7 +277,7 @@
     @Test
     public void disablingCancelsTheSchedule() {
         MainActivity a = AppHost.start();
-        setAlarm(a, 6, 0, null);
+        setAlarm(a, 6, 0);
         // Disabling removes the pending alarm, clears the stored flag and shows OFF on both the
         // alarm tab and the player page.
         a.findViewById(R.id.tv_disabled_alarm).performClick();
@@ -268,7 +316,7 @@
     public void oneOffAlarmTurnsOffAndRepeatAlarmSkipsOtherDays() {
         MainActivity a = AppHost.start();
         // With no repeat day set, the alarm is one-off.
-        setAlarm(a, 6, 0, null);
+        setAlarm(a, 6, 0);
         fire();
         AppHost.idleUntil(() -> a.mGestionRadio.getEtatCourant() == 0);
         assertFalse(a.myBddParam.getAlarm().hasAlarm);
@@ -295,7 +343,7 @@
     public void bootReschedulesOnlyAnEnabledAlarm() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity a = AppHost.start();
-        setAlarm(a, 6, 0, null);
+        setAlarm(a, 6, 0);
         // Taking the alarm off the list means that any trigger found after the boot receiver runs
         // was scheduled again by it.
         long at = alarms().getNextScheduledAlarm().triggerAtTime;
@@ -338,4 +386,33 @@
         // With Sunday alone selected, the summary is its short French name.
         assertEquals("dim.", alarm.countNbJourSelectedString());
     }
+
+    @Test
+    public void nextTimeTakesTheNearestOfSeveralDays() {
+        Calendar now = Calendar.getInstance();
+        int d = now.get(Calendar.DAY_OF_WEEK);
+        ObjAlarm alarm = new ObjAlarm();
+        alarm.heure = now.get(Calendar.HOUR_OF_DAY);
+        alarm.minute = now.get(Calendar.MINUTE);
+        // The Monday-first index of the day k days ahead is (d + 5 + k) % 7, as in the test
+        // above: (d + 4) % 7 is yesterday, six days ahead, and (d + 1) % 7 is three days ahead.
+        alarm.setSelected((d + 4) % 7, true);
+        alarm.setSelected((d + 1) % 7, true);
+        assertEquals(day(3, alarm.heure, alarm.minute).getTimeInMillis(), alarm.getCalendar(false).getTimeInMillis());
+        // Adding today changes nothing: its minute has begun, so it lies a week on.
+        alarm.setSelected((d + 5) % 7, true);
+        assertEquals(day(3, alarm.heure, alarm.minute).getTimeInMillis(), alarm.getCalendar(false).getTimeInMillis());
+        // The same three days read back through Calendar constants; tomorrow stays unchosen.
+        assertTrue(alarm.isSelected(d));
+        assertTrue(alarm.isSelected(day(3, 0, 0).get(Calendar.DAY_OF_WEEK)));
+        assertTrue(alarm.isSelected(day(-1, 0, 0).get(Calendar.DAY_OF_WEEK)));
+        assertFalse(alarm.isSelected(day(1, 0, 0).get(Calendar.DAY_OF_WEEK)));
+        // Every day chosen: the next time is tomorrow.
+        for (int i = 0; i < 7; i++) alarm.setSelected(i, true);
+        assertEquals(day(1, alarm.heure, alarm.minute).getTimeInMillis(), alarm.getCalendar(false).getTimeInMillis());
+        // Unchoosing tomorrow, index (d + 6) % 7, moves the next time to the day after.
+        alarm.setSelected((d + 6) % 7, false);
+        assertFalse(alarm.isSelected(day(1, 0, 0).get(Calendar.DAY_OF_WEEK)));
+        assertEquals(day(2, alarm.heure, alarm.minute).getTimeInMillis(), alarm.getCalendar(false).getTimeInMillis());
+    }
 }
